The self-control questionnaire always opens with its intro screen, so someone taking it again, or coming from a page that already explains it, has to go through the instructions each time. Let the calling code ask for the questionnaire without the intro. The statements and answer scale must stay the same, and creating it with no arguments must still give both screens.

Today the no-argument constructor is the only way to build this model, and it does everything in one run. It fills an intro screen, calls addScreen on it, then points the same local variable at a fresh Screen for the statements and adds that at the end. Nothing between the two steps depends on a choice, so every instance has exactly two screens, as the closing comment says. A caller who has already shown the instructions cannot leave the intro out.

I add a second constructor taking a boolean and let the existing one delegate to it with true. The no-argument form has to stay: the class carries Keep and may be reached by name, and that kind of lookup probably relies on a constructor without parameters. A setter would not work here, because the screens are already added by the time the constructor returns, and I would rather not depend on the base class being able to remove one. The choice has to be known before the first addScreen.

The body already falls into two halves that share only the variables s and q, so I turn each half into a private method and let the constructor decide whether to call the first. I could also keep one long body and put a condition around the first addScreen alone, but that would build an intro only to drop it. With two methods, each half declares its own locals. The old remark about a fresh Screen replacing the reference then loses its subject and goes away. The statement half declares q up front, since its later code assigns q before each use.

With new Subjcontrol() the model holds the intro first and the ListScreen screen second, both before and after the change. new Subjcontrol(true) gives the same result. new Subjcontrol(false) does not compile at present; afterwards it gives a model with a single screen, the ListScreen one, still added only after all 44 questions are attached. The one thing such a caller has to know is that the statements move from second position to first. Any scoring code that picks the screen by a fixed index would need checking before it is used with the short form, so the constructor's documentation says the statements become the first and only screen. Existing callers never meet this, because their form keeps the order.

Two comments need to follow the code: the file header, which says the class has nothing beyond its constructor, and the closing one, which promises exactly two screens. A test should pin that the no-argument and true forms both yield two screens with the intro first, that false yields one, and that the statement screen has the same title, the same answer texts and the same 44 question ids in the same order in every form.

@@ -3,8 +3,10 @@
  * question types inherited from QuestionModel. The first screen carries one intro text and the
  * second carries 44 agree/disagree statements that share one six-step answer scale. Each Screen is
  * filled with its title, its answer texts and its questions before addScreen is called, so screens
- * are added in the order they are built. The class holds no fields or methods of its own beyond
- * the constructor.
+ * are added in the order they are built. The two-screen form is the default; the constructor that
+ * takes a boolean can leave the intro screen out, and the statements and their answer scale are
+ * the same either way. The class holds no fields of its own, only the constructors and one private
+ * method per screen.
  */
 package org.callaza.psy.questions;
 
@@ -26,6 +28,24 @@
 	 * no call order is needed after it returns.
 	 */
 	public Subjcontrol() {
+		this(true);
+	}
+
+	/**
+	 * Builds the questionnaire with or without its intro screen, for callers that have already
+	 * shown the instructions.
+	 *
+	 * @param withIntro whether the intro screen comes before the statements; without it the
+	 *                  statements are the first and only screen
+	 */
+	public Subjcontrol(boolean withIntro) {
+		if (withIntro) {
+			addIntroScreen();
+		}
+		addStatementScreen();
+	}
+
+	private void addIntroScreen() {
 		Screen s = new Screen();
 		// The title is given a fully qualified class name string in the engine's screens package
 		// rather than display text, and the answer screen below does the same with a different
@@ -42,10 +62,11 @@
 		// The intro screen is added before the answer screen is created, so it comes first in the
 		// model's screen sequence.
 		addScreen(s);
-
-		// A fresh Screen replaces the reference, so the intro screen already passed to addScreen
-		// is left unchanged by the calls that follow.
-		s = new Screen();
+	}
+
+	private void addStatementScreen() {
+		Screen s = new Screen();
+		Question q;
 		s.setTitle("org.callaza.psy.nengine.screens.ListScreen");
 		// The six answer labels run from full disagreement to full agreement and are added once
 		// per screen, so all 44 statements below share this same scale rather than each question
@@ -201,7 +222,7 @@
 		q.setId("Большинство неудач в моей жизни произошло от неумения, незнания или лени и мало зависело от везения или невезения.");
 		s.addQuestion(q);
 		// The answer screen is added only after all 44 questions are attached, completing the
-		// model with exactly two screens.
+		// model; it is the second screen, or the only one when the intro is left out.
 		addScreen(s);
 	}
 
